Immutable collections say nothing about their immutability to the stream machinery. Their spliterators come from the generic defaults, so they never report the IMMUTABLE characteristic. A collection backed by an array also gets no benefit from that array when a stream is split for parallel work. Spliterators should report that these collections never change. Array-backed ones should split cleanly over their own range of the backing array. Lists must keep reporting an encounter order, and the elements and iteration order seen by streams must not change.

Right now the class overrides `iterator()` and the two `toArray` methods. Everything else a caller might use to traverse the collection comes from `AbstractCollection` and the interface defaults. `spliterator()` is not overridden anywhere in this class, so a plain immutable collection gets `Collection.spliterator()`. That wraps the iterator and reports only SIZED and SUBSIZED. Lists probably get the `List` default, which reports ORDERED with SIZED and SUBSIZED. In neither case is IMMUTABLE reported, even though the class's whole contract is that every mutator throws `UnsupportedOperationException`.

That omission matters more than it looks. A spliterator without IMMUTABLE or CONCURRENT is one whose source may change during traversal, so downstream code that checks characteristics has to stay defensive. The class already knows it is immutable and can say so cheaply.

The second gap is the backing array. `internalArray()` returns the array, and `getStart()` and `getEnd()` bound the live range. `toArray(Object[])` already uses this to copy `[start, end)` in one step with `Arrays.copyOfRange`. The spliterator ignores it completely. For a collection whose `internalArray()` is non-null, the natural spliterator is the standard array spliterator over exactly that range. It splits by halving indices, reports an exact size at every level, and never touches `get` or the iterator.

My plan has three parts. A package-private hook, `spliteratorCharacteristics()`, decides which characteristics to report beyond the SIZED and SUBSIZED flags that the `Spliterators` factories add on their own. A `spliterator()` override uses `Spliterators.spliterator(internal, getStart(), getEnd(), characteristics)` when there is a backing array. Otherwise it falls back to `Spliterators.spliterator(this, characteristics)`, which wraps the iterator just as the default does but with the richer flags. The common IMMUTABLE flag lives in a constant next to `EMPTY_ARRAY`, so the one fact "immutable collections report IMMUTABLE" is written once.

The ordering question needs care. `ImmutableList` extends this class and implements `List`. Once `ImmutableCollection` declares `spliterator()`, the class method wins over `List`'s default method, so lists will start using this new method. If it reported only IMMUTABLE, lists would quietly lose ORDERED. Then `stream().parallel().collect(toList())` and similar operations would be free to ignore encounter order, which is a real behaviour change for callers. So the hook adds ORDERED when `this instanceof List`. Non-list collections, probably sets, report no order, just as the default does now. A subclass that knows better can override the hook, which is why I make it an overridable method rather than inlining the flags.

I thought about two other designs the code suggests. One is to leave the base class alone and put the override in `ImmutableList` only. But the array fast path and the IMMUTABLE flag are not list-specific. `internalArray()` is declared here, and the immutability contract is declared here, so the base class is the right home. The other is a `Spliterator` implementation of my own that walks the backing array. That duplicates what `Spliterators.spliterator(Object[], int, int, int)` already does correctly, bounds checks included, so I use the standard factory.

Partial views are where the range matters. `isPartialView()` signals collections that share a larger array. The array spliterator is given `getStart()` and `getEnd()`, not the whole array, so a view never reports or yields elements outside its own slice. This is the same range `toArray` already trusts.

There is one tradeoff. A random-access list that has no backing array currently gets index-based splitting from the `List` default. Under the new method it gets the iterator-wrapping spliterator, which splits by pulling batches into arrays. Results and order are unchanged, and most immutable lists are probably array-backed anyway, but a list subclass whose `get` is cheap and that wants index splitting can override `spliterator()` itself. I will note that rather than add list-specific branching here.

Here is a concrete example. Take a list backed by a 10-slot array with `getStart()` 2 and `getEnd()` 6. Today its spliterator comes from the `List` default. It reports ORDERED, SIZED and SUBSIZED, lacks IMMUTABLE, and reads elements through `get`. With the new method it is an array spliterator over indices 2 to 6. Its estimated size is 4, and its characteristics are IMMUTABLE, ORDERED, SIZED and SUBSIZED. The first `trySplit` hands off indices 2 and 3 and keeps 4 and 5. The elements come out in the same order as before.

A second example is a non-list immutable collection with no backing array and three elements. Today it reports SIZED and SUBSIZED only. Afterwards it reports IMMUTABLE, SIZED and SUBSIZED, with the same three elements in iterator order and the same exact size of 3.

The surrounding code needs some matching changes. The imports gain `List`, `Spliterator` and `Spliterators`. The class comment should say what spliterators promise. The `internalArray()` comment currently describes the array only in terms of the element range, and it should mention that both `toArray` and the spliterator rely on that range. No existing method changes behaviour. `iterator()`, `toArray()` and the mutators are untouched, and every caller of `asImmutableList`, `copyInto` or `unmodifiableIterator` compiles and behaves as before. The override uses the raw `Spliterator` type, consistent with the raw `Iterator` and `Collection` used throughout the class. Since `AbstractCollection` is extended raw, the override is compatible.

For tests, I want to pin down several things. An array-backed list's spliterator has IMMUTABLE, ORDERED, SIZED and SUBSIZED set. Its `estimateSize()` equals `size()`, and after a `trySplit()` the two halves together yield exactly the elements of the list in order. For a partial view, the spliterator yields only the view's elements, not neighbours in the shared array. A non-list collection must not report ORDERED but must report IMMUTABLE. An empty collection yields a spliterator with size 0 whose `tryAdvance` returns false. A parallel stream collected to a list must equal the sequential result for lists.

The hook's comment also has to state clearly that SIZED and SUBSIZED are added by the factories, so an overriding subclass does not have to repeat them. Otherwise someone could reasonably OR them in again, which would be harmless, or wonder whether they are missing, which would be confusing.

@@ -6,15 +6,24 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 import javax.annotation.CheckForNull;
 
 /**
  * Base for immutable collections. Every mutator throws UnsupportedOperationException.
+ *
+ * <p>Spliterators over these collections report {@link Spliterator#IMMUTABLE}, since the
+ * contents never change, and lists additionally report {@link Spliterator#ORDERED}.
  */
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
     private static final Object[] EMPTY_ARRAY = {};
+
+    /** Characteristics reported by every spliterator over an immutable collection. */
+    static final int SPLITERATOR_CHARACTERISTICS = Spliterator.IMMUTABLE;
 
     ImmutableCollection() {
     }
@@ -22,7 +31,8 @@
     /**
      * If this is backed by an array, this method returns that array, or {@code null} otherwise. When
      * this returns non-null, the elements at indices in [{@link #getStart()}, {@link #getEnd()}) are
-     * the elements in this collection.
+     * the elements in this collection. Both {@link #toArray(Object[])} and {@link #spliterator()}
+     * rely on that range when the array is present.
      */
     @CheckForNull
     Object[] internalArray() {
@@ -47,6 +57,19 @@
      */
     int getEnd() {
         throw null;
+    }
+
+    /**
+     * Returns the characteristics reported by {@link #spliterator()}, beyond the SIZED and
+     * SUBSIZED flags that are always added. Lists report a defined encounter order; other
+     * collections only promise that they never change. Subclasses that know more may override.
+     */
+    int spliteratorCharacteristics() {
+        int characteristics = SPLITERATOR_CHARACTERISTICS;
+        if (this instanceof List) {
+            characteristics |= Spliterator.ORDERED;
+        }
+        return characteristics;
     }
 
     public ImmutableList asImmutableList() {
@@ -98,6 +121,22 @@
         return unmodifiableIterator();
     }
 
+    /**
+     * Returns a spliterator that reports {@link Spliterator#IMMUTABLE} together with SIZED and
+     * SUBSIZED, and ORDERED for lists. Array-backed collections split directly over their range
+     * of the backing array, so parallel streams divide the work by index instead of buffering
+     * elements from the iterator. Other collections wrap their iterator.
+     */
+    @Override
+    public Spliterator spliterator() {
+        int characteristics = spliteratorCharacteristics();
+        Object[] internal = internalArray();
+        if (internal != null) {
+            return Spliterators.spliterator(internal, getStart(), getEnd(), characteristics);
+        }
+        return Spliterators.spliterator(this, characteristics);
+    }
+
     @Override
     public final Object[] toArray() {
         return toArray(EMPTY_ARRAY);
